When a caller asks for recently-live data from the network only and that load fails, it gets just the error, even if a usable response from an earlier load is still saved on the device. The only way to use the saved data today is to ask for it up front, which shows stale content before every refresh.

Please add an opt-in setting on the repository, off by default, so that such a failed network-only load is answered with the saved response instead of the error. If nothing usable is saved, or the cache is disabled, the network error must still be reported, once.

The repository has two sources, localSource and remoteSource, and the caller picks between them with fromNetwork and fromCache. When the network load fails, the listener passed to loadRecentlyLive does one thing: if callback is not null, it calls callback.onLoadFail(e). It never considers the cache at that point. A caller that passes fromCache as false therefore ends up with an error and no data, even though earlier network results are saved, as the header comment says, and one may well be lying there.

Passing fromCache as true is not a substitute. It delivers the saved response first and the network result afterwards, which is why the header warns that the caller can be called twice. A screen that wants fresh data, and old data only as a last resort, has no way to say so. What is missing is an order: network first, cache only on failure. That decision belongs in this class, because it holds both sources and a caller would otherwise have to issue a second fetch from its own error handler.

I make this a public boolean field, cacheFallback, next to cacheEnabled, since that is how the class already exposes a switch. A fourth argument to fetch would need either a changed signature or another overload, and a row of three booleans is hard enough to read at a call site. The default is false. CourseHomePresenter creates a new RecentlyLiveRepository and calls fetch on it directly, so it keeps the behaviour it has now without being touched.

The fallback applies only when cacheFallback and cacheEnabled are both true and fromCache is false. Respecting cacheEnabled matters because someone who has switched the cache off should not get cached data by another route. If the cache was already asked for in the same fetch, asking again would either repeat a response the caller has or look a second time for one that was just absent, so there the failure is reported as it is today. I compute this into a final local just before the network load starts. That lets the anonymous listener use it, and it means that changing a field while a load is running does not alter the outcome of that load.

The delicate part is knowing whether the cache had anything. The header states that a cache hit is passed to the caller within fetch, so the load calls back before it returns. A miss probably produces no call at all, which means that waiting for a failure callback would leave the caller with silence. The new private method deliverCached instead records a hit in a one-element array and returns that value once load is done. If it is false, the network listener goes on to report its own error. This depends on load staying synchronous, so I write that down in the method's comment.

An error from the cache during the fallback is ignored on purpose. The caller asked for the network, so the network error is the useful one, and forwarding both would report one failed request twice. Ignoring it has a second benefit: the cache probably keeps the last listener it was given in order to report a failed save, and this way a later save cannot send an error to a caller whose request is long finished. That detail of the cache still has to be checked, but the choice is sound either way.

Take cacheFallback true, cacheEnabled true, and a fetch with fromNetwork true and fromCache false, where a response R is saved and the network fails with error E. The present listener calls onLoadFail(E) and R is never read. With the new lines deliverCached passes R to onLoadSuccess, returns true, and E is not reported. If nothing is saved, deliverCached returns false and the caller gets onLoadFail(E) exactly once. With cacheFallback left at false, both cases give onLoadFail(E), as now.

One consequence is visible to anyone who turns the setting on: a successful fallback looks the same as a fresh response, because the failure is swallowed. I considered sending the cached response and then the error, but that brings back the double call and leaves the caller to work out whether the request succeeded. As the setting is opt-in, its comment can say plainly that the response replaces the error. A null callback still results in nothing being called, and the cache is not read for it.

Tests should pin down the combinations rather than only the good case: a hit gives one success and no failure; a miss and a cache error each give the network error once; cacheEnabled false or fromCache true leaves the failure path as it is; and the default setting never reads the cache after a failure. One more test should flip cacheFallback after fetch has started and check that the running load keeps its original choice. Both sources are created in the constructor, so a test probably needs some way to replace them, and I leave that out of this work.

@@ -1,7 +1,9 @@
 /*
  * Serves recently-live data from RecentlyLiveCache and RecentlyLiveLoader. A cache hit is passed
  * to the caller within fetch. A network result is saved and then passed on from inside a
- * background task, so the caller can be called twice.
+ * background task, so the caller can be called twice. With cacheFallback set, a failed network
+ * load that was asked for without the cache is answered from the cache, if it holds a response,
+ * from inside the network callback.
  */
 package com.ixleria.android.home.course.data;
 
@@ -14,9 +16,16 @@
 
 public class RecentlyLiveRepository {
     /**
-     * When false, the cache step is skipped whatever fromCache says.
+     * When false, the cache step is skipped whatever fromCache says, and cacheFallback has no
+     * effect.
      */
     public boolean cacheEnabled = true;
+    /**
+     * When true, a network load that fails is answered with the cached response instead of the
+     * error, provided that fetch was called with fromCache false. The error is still reported
+     * when the cache has nothing to give.
+     */
+    public boolean cacheFallback = false;
     private RecentlyLiveCache localSource;
     private RecentlyLiveLoader remoteSource;
 
@@ -54,6 +63,10 @@
         if (!fromNetwork) {
             return;
         }
+        // Settled before the load starts, so changing the fields does not affect a running load.
+        // If the cache was already asked for above, there is no point in asking it again.
+        final boolean fallBackToCache = cacheFallback && cacheEnabled && !fromCache;
+
         // step two: load remote data; when a callback is set, save it locally in the background
         // and then pass it to the callback
         remoteSource.loadRecentlyLive(new LoadCallback<RecentlyLiveResponse>() {
@@ -65,9 +78,13 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
+                if (callback == null) {
+                    return;
                 }
+                if (fallBackToCache && deliverCached(callback)) {
+                    return;
+                }
+                callback.onLoadFail(e);
             }
 
             private void handleResponse(final RecentlyLiveResponse response) {
@@ -87,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Passes the cached response, if there is one, to the callback after a failed network load.
+     * Relies on the cache calling back before load returns.
+     *
+     * @return true if the callback was given a response
+     */
+    private boolean deliverCached(final LoadCallback<RecentlyLiveResponse> callback) {
+        final boolean[] delivered = {false};
+        localSource.load(new LoadCallback<RecentlyLiveResponse>() {
+            @Override
+            public void onLoadSuccess(RecentlyLiveResponse data) {
+                delivered[0] = true;
+                callback.onLoadSuccess(data);
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException e) {
+                // Not passed on: the caller asked for the network, so the network error is
+                // the one to report.
+            }
+        });
+        return delivered[0];
+    }
 }
